When a downstream disposes a subscription that was moved onto a scheduler, the source is released on whichever thread called dispose, even though it was subscribed on the scheduler. Sources tied to a thread, or slow to close, then get cleaned up in the wrong place. We want an opt-in, chosen at construction, that releases the source on the same scheduler. In that mode nothing may reach the downstream once dispose has been called, and a late error must go to the RxJava plugin error handler instead of vanishing. Existing construction must behave exactly as today.

The class exists to control where the source is subscribed, but it controls only the start of the source's life. In the observer's dispose, the first thing that happens is DisposableHelper.dispose(upstream), which calls the source's own dispose on the calling thread. If that caller is a UI or request thread and the source holds something opened on the scheduler, the closing work lands on a thread that never touched the resource. Thread-confined resources can fail there, and slow ones block the caller.

Take a concrete case. A source is subscribed on a scheduler thread I'll call S, and the downstream calls dispose from a thread M. Today the source's Disposable runs its dispose on M before the call returns. With the new mode chosen, M only swaps the upstream slot to the disposed marker and hands the old Disposable to the scheduler, so its dispose runs on a thread of that scheduler. M does no closing work itself, unless the scheduler runs tasks in place.

This has to be a choice made at construction, not a new default. Callers that rely on the source being released by the time dispose returns would be surprised if that became asynchronous. So the two-argument constructor stays and passes false to a three-argument one, and the observer's single-argument constructor stays too, passing null for the scheduler. Both are public, and other code probably uses at least the first of them.

I considered always using the scheduler and rejected it for that reason. I also considered leaving the job to a separate operator placed upstream, but it would need to be given the same scheduler again and would add another observer to the chain. This class already holds both the scheduler and the source's Disposable, so it is the natural place. Reusing the one scheduler also keeps the meaning simple: subscribe and release happen in the same place.

Inside the observer I represent the mode as a nullable scheduler instead of a boolean plus a scheduler. There is then no combination where the flag says yes and there is nowhere to run the work. The outer class keeps a boolean, because its scheduler is always needed for subscribing, and subscribeActual turns the boolean into either that scheduler or null.

The atomic swap matters. Two threads may call dispose together, or one may call it twice. Whoever gets the real Disposable out of the slot schedules the release, and everyone else sees the disposed marker and does nothing to the source. If dispose comes before the source has supplied its Disposable, the slot holds null, so nothing is scheduled, but the marker stays behind. The onSubscribe path has to honour that marker; it probably does so through the library's set-once helper, which disposes the late arrival in place, and that would normally be on the scheduler since the subscribe call runs there. That path is worth confirming in a test.

Moving the release elsewhere opens a gap that hardly matters today. Between the call to dispose and the moment the scheduled release runs, the source is still live and may keep emitting. The three signal methods currently forward without any check. Suppose the source emits 1 and 2, the downstream disposes, and the source emits 3 before the release has run. Unconditional forwarding would deliver 3 after disposal, and with a busy scheduler that window could be long.

So in the new mode each signal first checks whether the upstream slot holds the disposed marker. In the example, 1 and 2 are delivered and 3 is dropped. A completion arriving then is dropped as well. An error is different, because throwing it away would hide a real failure; it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors. In the default mode the check is false straight away, since the scheduler field is null, so values, errors and completion are forwarded just as they are now, including after dispose.

The check is not a lock. A signal that passes it at the very moment another thread disposes can still be delivered, which is the normal best-effort contract for disposal in this library. A strict guarantee would need serialising emissions with dispose, at a cost on every value, and that is not justified here. What the check does guarantee is that a signal starting after dispose has returned is not forwarded.

One limitation deserves stating in the documentation. If the scheduler has a single thread and the source emits in a loop inside its subscribe call, the release task waits behind that loop. Disposing the observer's own reference, which still follows, may interrupt the running task if the scheduler does that, but a loop that ignores interruption carries on until it ends. The downstream stays quiet meanwhile. The default mode does not have this problem, which is another reason to keep it the default, and the constructor comment should say so.

The release itself is a small static Runnable that holds only the Disposable, so a queued release does not keep the downstream reachable. The class comment at the top also needs attention, because it promises that signals are forwarded unchanged; that is no longer the whole truth once the new mode is chosen.

Tests should use a test scheduler, where time is advanced by hand. In the new mode, after the source is subscribed, dispose must leave the source undisposed until the scheduler is triggered, and then dispose it exactly once even if dispose was called twice. A value and a completion pushed in between must not reach the downstream, and an error pushed there must arrive at the plugin error handler. For the two-argument constructor, the source must already be disposed when dispose returns, and a signal pushed afterwards must still be forwarded, so that the old behaviour is pinned.

@@ -2,6 +2,9 @@
  * Moves the subscription to the source onto a given scheduler. The downstream gets its Disposable
  * at once on the caller's thread, and the actual subscribe runs later in a SubscribeTask. Values
  * and terminal signals are forwarded unchanged on whatever thread the source emits them.
+ *
+ * By default the source is disposed on the thread that calls dispose. Optionally it is disposed on
+ * the scheduler as well; signals that arrive after dispose are then no longer forwarded.
  */
 package app.rx;
 
@@ -16,18 +19,34 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
 public final class SubscribeOnObservable<T> extends SourceObservable<T, T> {
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source is disposed in a task on the scheduler. If the
+     * scheduler has a single thread and the source emits inside its subscribe call, that task has
+     * to wait until the call returns.
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeObserver<T> parent = new SubscribeObserver<T>(observer);
+        final SubscribeObserver<T> parent = new SubscribeObserver<T>(observer,
+                disposeOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling so the downstream can dispose even before the source
         // is subscribed.
         observer.onSubscribe(parent);
@@ -50,8 +69,16 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Where upstream is disposed; null means on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference<>();
         }
 
@@ -62,28 +89,70 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isSilenced()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSilenced()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isSilenced()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * True once dispose was called while the source is released on the scheduler. The source
+         * may still emit until that task has run.
+         */
+        boolean isSilenced() {
+            return disposeScheduler != null && DisposableHelper.isDisposed(upstream.get());
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+            } else {
+                // Marks the slot right away, so later signals are dropped and only one call gets
+                // to schedule the release.
+                Disposable d = upstream.getAndSet(DisposableHelper.DISPOSED);
+                if (d != null && d != DisposableHelper.DISPOSED) {
+                    disposeScheduler.scheduleDirect(new UpstreamDisposeTask(d));
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+    }
+
+    /**
+     * Disposes the source's Disposable on the scheduler. Holds nothing else, so a queued task does
+     * not keep the downstream reachable.
+     */
+    public static final class UpstreamDisposeTask implements Runnable {
+        public final Disposable upstream;
+
+        public UpstreamDisposeTask(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
         }
     }
 
